The microphone-in-use check only says "in use" when reading from the recorder returns one of two error codes. On many devices, when another client already holds the Mic, opening it still succeeds. The recorder then either never really starts recording or is fed pure digital silence. Today both cases are reported as "not in use", so the caller goes ahead with an audio call on a dead microphone. The check should also treat a recorder that does not reach the recording state, or that only delivers exact zeros, as a Mic that may be in use. Behaviour for exceptions and other failures stays as it is.

Right now `isMicrophoneInUse` builds an `AudioRecord` at 8000 Hz, 16-bit mono, calls `startRecording`, and reads one buffer of `BYTE_BUFFER_SIZE` (20) bytes. It answers true only when that read returns `AudioRecord.ERROR_BAD_VALUE` or `AudioRecord.ERROR_INVALID_OPERATION`. Any other result, including a full 20-byte read, ends with `stop` and a false return. Exceptions also end in false, and the `finally` block releases the recorder on every path.

That relies on the platform refusing the read when the Mic is taken, and the platform often doesn't. A recorder can open fine while its input is routed to another client. In that case `startRecording` returns quietly but `getRecordingState` does not report `RECORDSTATE_RECORDING`, or the read succeeds and fills the buffer with zeros. Ten samples of exact zeros is not what a live microphone produces, because even a quiet room gives low-level noise. The current code cannot tell the difference, since it never looks at the recording state or at the bytes it read. The caller in the phone implementation uses this check to block audio calls when the Mic is busy, so a false "not in use" is the costly mistake here.

The first new signal is the recording state. Right after `startRecording` I ask `getRecordingState` and return true with a debug log if it is not `RECORDSTATE_RECORDING`. This costs nothing and needs no reading. It sits inside the existing `try`, so the `finally` still releases the recorder.

The second signal is silence. I can't decide from the first buffer, because some devices deliver a few zeroed samples while capture ramps up. So the read goes into a loop that stops as soon as a buffer holds any non-zero byte, with at most `MAX_SILENT_READS` attempts. I set that to 50. With 10 samples per buffer at 8000 Hz that is 500 samples, or 62.5 ms of audio at most. That is long enough to get past a short startup ramp and short enough for a pre-call check. When a live Mic answers on the first buffer, the loop runs only once. The value is a judgment call, and I keep it a named constant so it can be tuned. If every attempt comes back all zero, the method logs and returns true.

The two existing error checks move into the loop unchanged, with the same log texts and still returning true. I also considered just making the single buffer larger instead of looping. But a single large read blocks until the whole buffer is filled and gives no early exit once signal shows up, so the loop is the cheaper shape.

The edge case needing care is a read that returns zero bytes or some negative code other than the two already handled. Today those fall through to `stop` and a false return. To keep that, the new `isSilent` helper returns false when the length is zero or less, since nothing was read and nothing proves silence. Such a read therefore counts as "signal", ends the loop, and the method still answers false. Only a positive length with every byte zero counts as silent. Since `read` never returns more than the 20 bytes asked for, the helper never indexes past the buffer. The exception path, and the comment saying a recorder that cannot be built counts as not in use, stay as they are.

Two examples. Say the first read returns 20 and every byte is 0. Today that is a successful read, so the method stops the recorder and returns false. Under the new lines `isSilent` says true, the loop reads again, and if all 50 reads are zero-filled the method returns true. Now say the first read returns 20 and byte 3 holds 0x05. Today and after the change the answer is false, and the new code reads only that one buffer before calling `stop`. If `getRecordingState` reports `RECORDSTATE_STOPPED` right after start, the new code answers true without reading at all.

Besides the loop, a few other things change. The method Javadoc has to describe both new signals. The comment about 20 bytes being 10 samples stays true but gets a sentence on why the read repeats. The constant and the helper are private, so the public signature that the phone implementation calls does not change. Callers will only notice that "in use" is reported in more situations, which is the point.

A test should mock or fake `AudioRecord` and pin down several cases. A recorder whose state is not recording must give true. One that returns all zeros for every attempt must give true after exactly `MAX_SILENT_READS` reads. One that returns zeros and then a non-zero buffer must give false and stop reading at that buffer. A read returning 0 must give false. The two existing error codes must still give true, and `release` must be called in every one of these cases.

@@ -12,6 +12,8 @@
 public final class MicrophoneAnalyser {
     private static final String TAG = MicrophoneAnalyser.class.getSimpleName();
     private static final int BYTE_BUFFER_SIZE = 20;
+    /** Buffers read before deciding that the Mic only delivers digital silence. */
+    private static final int MAX_SILENT_READS = 50;
 
 
     /**
@@ -22,6 +24,8 @@
 
     /**
      * Checks if the Mic is being used. This is acheived by opening the microphone and reading audio.
+     * The Mic is also reported as possibly in use when the recorder does not enter the recording state,
+     * or when every buffer read within {@link #MAX_SILENT_READS} attempts is pure digital silence.
      *
      * @return true if the Microphone may already be being used.
      */
@@ -32,15 +36,29 @@
             recorder = createAudioRecorderForMicrophone();
             recorder.startRecording();
 
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.d(TAG, "Recorder did not enter the recording state - Microphone may be in use");
+                return true;
+            }
+
             final byte[] buffer = new byte[BYTE_BUFFER_SIZE];
-            // 20 bytes is 10 samples of 16-bit mono audio.
-            final int returnVal = recorder.read(buffer, 0, BYTE_BUFFER_SIZE);
-            if (returnVal == AudioRecord.ERROR_BAD_VALUE) {
-                Log.d(TAG, "Got ERROR_BAD_VALUE whilst recording from the Mic - Microphone may be in use");
-                return true;
-            } else if (returnVal == AudioRecord.ERROR_INVALID_OPERATION) {
-                Log.d(TAG,
-                        "Got ERROR_INVALID_OPERATION whilst recording from the Mic - Microphone may be in use");
+            // 20 bytes is 10 samples of 16-bit mono audio. A Mic held by another client is often fed
+            // pure digital silence, so keep reading until a buffer carries any signal.
+            boolean heardSignal = false;
+            for (int attempt = 0; attempt < MAX_SILENT_READS && !heardSignal; attempt++) {
+                final int returnVal = recorder.read(buffer, 0, BYTE_BUFFER_SIZE);
+                if (returnVal == AudioRecord.ERROR_BAD_VALUE) {
+                    Log.d(TAG, "Got ERROR_BAD_VALUE whilst recording from the Mic - Microphone may be in use");
+                    return true;
+                } else if (returnVal == AudioRecord.ERROR_INVALID_OPERATION) {
+                    Log.d(TAG,
+                            "Got ERROR_INVALID_OPERATION whilst recording from the Mic - Microphone may be in use");
+                    return true;
+                }
+                heardSignal = !isSilent(buffer, returnVal);
+            }
+            if (!heardSignal) {
+                Log.d(TAG, "Only read silence from the Mic - Microphone may be in use");
                 return true;
             }
             // Skipped on the early returns; release in finally still runs on every path.
@@ -54,6 +72,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks whether the bytes read from the Mic are pure digital silence. A read that delivered no
+     * bytes proves nothing and is not counted as silent.
+     *
+     * @param buffer the buffer filled by the recorder.
+     * @param length the number of bytes the recorder reported as read.
+     * @return true if at least one byte was read and every byte read is zero.
+     */
+    private static boolean isSilent(final byte[] buffer, final int length) {
+        if (length <= 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (buffer[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
